The address history in the select-address screen fills up with repeats. Every time a user picks a place they picked before, another copy is stored, so the list shows the same place several times. Picking a place again should move it to the top of the history instead of adding a copy. Databases that already hold duplicates should also show each place only once, under its newest pick.

Today `addPoi` fills a `ContentValues` and calls `insert` on `T_POI` with nothing else. Its own comment says that picking the same place twice gives two entries. `getPoiList` reads every row sorted by `_id DESC`. The select-address presenter shows that list as the history, so a repeated pick pushes a second copy of the place to the top and leaves the older copy further down. Suppose a user picks A (name "Park", location "1,2"), then B, then A again. The rows are 1 A, 2 B, 3 A, and the history shows A, B, A. The behaviour we want is A, B.

I identify a place by its `name` and `location` together. The name alone is too weak, because two branches of a shop can share it. The location alone can change slightly in text form between sources. The other columns come from the same pick and add nothing to identity. In `addPoi` I delete the rows with the same name and location, then insert the new row. Both steps run in one transaction on the writable database, so a failure cannot leave the place deleted and not reinserted. The method is already `synchronized`, and that only orders callers inside the process. I considered a unique index on the two columns with `CONFLICT_REPLACE`, the way `updateHttpCache` works. That would change the table schema and need a version bump, and `onUpgrade` would then drop the whole history and the cache. So I keep the schema as it is.

Rows stored before this change can already contain duplicates, and the insert-time cleanup only touches a place when it is picked again. So `getPoiList` also skips a row whose name and location key it has already seen. Rows arrive newest first, so the entry that survives is the newest pick. In the earlier example, existing rows 1 A, 2 B, 3 A now give A (row 3), B. After a fresh pick of A, rows 1 and 3 are deleted, the new row 4 holds A, and the result is the same. This needs `HashSet` and `Set` imports.

Null needs care. Android refuses null values in `selectionArgs`, so `addPoi` only runs the delete when both the name and the location are non-null. `getPoiList` deduplicates under the same condition, so a place with a missing name or location is never merged in either step. The key joins the two strings with a newline, so "a" + "bc" cannot collide with "ab" + "c". I also update the javadoc of `getPoiList` and the comment in `addPoi`, because both would otherwise describe the old behaviour. `deleteAllPoi` and the cache methods are not affected.

A test should add A, B, A and expect `getPoiList` to return exactly A, B with A carrying the fields of the last pick. It should insert a duplicate row directly into the table and check that the list still collapses it. It should also add two POIs with a null location and expect both to be kept.

@@ -15,7 +15,9 @@
 import com.calvatro.cyvinor.app.main.activity.Poi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's database: cached HTTP responses and the history of picked addresses (POIs).
@@ -105,22 +107,39 @@
         values.put("cityname", poi.getCityname());
         values.put("pname", poi.getPname());
         values.put("adname", poi.getAdname());
-        // Each call adds a row, so picking the same place twice gives two entries.
-        getWritableDatabase().insert(T_POI, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Picking a place again drops its older rows, so it is kept once and moves to the top.
+            if (poi.getName() != null && poi.getLocation() != null) {
+                db.delete(T_POI, "name = ? AND location = ?", new String[]{poi.getName(), poi.getLocation()});
+            }
+            db.insert(T_POI, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * Newest first.
+     * Newest first, one entry per place (same name and location).
      */
     public synchronized List<Poi> getPoiList() {
         List<Poi> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         // The order comes from sorting on _id descending, not on any stored time.
         Cursor c = getReadableDatabase().query(T_POI, POI_COLUMNS, null, null, null, null, "_id DESC");
         try {
             while (c.moveToNext()) {
+                String name = c.getString(0);
+                String location = c.getString(1);
+                // Older duplicates stored before addPoi removed them are skipped; the newest row wins.
+                if (name != null && location != null && !seen.add(name + "\n" + location)) {
+                    continue;
+                }
                 Poi poi = new Poi();
-                poi.setName(c.getString(0));
-                poi.setLocation(c.getString(1));
+                poi.setName(name);
+                poi.setLocation(location);
                 // Read back as a String; a NULL address gives null.
                 poi.setAddress(c.getString(2));
                 poi.setCityname(c.getString(3));
